In the register table, HOME and END only move the focus along the current row. Reaching the first or last register of a long register list takes many arrow or page presses. Users expect CTRL+HOME and CTRL+END to jump to the top and bottom of the table, as in other grids.

Each register spans a name row and a value row, so the jump should keep the user on the same kind of row. CTRL+HOME should land on the first register and CTRL+END on the last. Both should go to the same start or end column that plain HOME and END choose.

Plain HOME and END must behave exactly as they do today.

Today the HOME branch of handleKeyPressed sets newFocusCol to m_Model.getFixedHeaderColumnCount() and leaves newFocusRow alone. It only fills in the first non-header row when there is no focus row, which is when newFocusRow is -1. END does the same with m_Model.getColumnCount() - 1. Neither branch looks at e.stateMask, so CTRL+HOME behaves exactly like HOME. There is no key that reaches the first or last register directly.

Because HOME and END sit at the top of the navigation chain, a CTRL modifier never reaches the typed-character branch. That branch rejects CTRL anyway. So adding a CTRL case inside the HOME and END branches cannot collide with editor activation.

The wrinkle is the two-row register layout. ARROW_UP and ARROW_DOWN move by exactly two rows, so the focus stays on a name row or stays on a value row. The page keys do not keep this, because they step by m_RowsVisible - 1 table rows. I want the new jumps to behave like the arrows.

I therefore count from an anchor row: the first non-header row for CTRL+HOME and the last row for CTRL+END. From the anchor I move by whole registers, keeping the current row's distance from the anchor modulo two. A small helper, rowInRegisterAt, takes the anchor and the current row and returns the anchor shifted one row toward the current row when the distance is odd. It returns the anchor itself when the current row is -1 or lies inside the fixed header rows.

For CTRL+HOME the current row is never above the anchor, so the result is anchor plus 0 or 1. For CTRL+END it is never below, so the result is anchor minus 0 or 1. In both cases the result lies between the anchor and the current row, so it is always a real row. Without a focus, CTRL+HOME picks the first non-header row, as plain HOME does, and CTRL+END picks the last row. The column is set exactly as for plain HOME and END.

I considered the simpler jump to the first or last row regardless of parity. It would let CTRL+HOME from a value row land on the first name row, which is inconsistent with the arrows. The existing group snap after the chain would also not fix it, since that only maps a cell to the origin reported by belongsToCell. Reusing the page-key code would be worse, because it clamps by table rows.

An example: one fixed header row and a row count of 9, so the registers are rows 1–2, 3–4, 5–6 and 7–8. With focus on row 6, CTRL+HOME today keeps row 6 and moves to the first column. With the new lines it gives 1 + (5 % 2) = 2, the value row of the first register, and CTRL+END gives 8 - (2 % 2) = 8. With focus on row 5, CTRL+END gives 8 - (3 % 2) = 7, the last name row, and CTRL+HOME gives 1.

The rest of the flow stays as it is. focusChanged is set, the candidate is snapped through belongsToCell, and focusCellIfNotFixed refuses fixed cells. scrollToFocus brings the jumped-to register into view when it is off screen. The e.stateMask with CTRL set is passed on to focusCell. Because isSelectionAllowed returns false, KTable probably ignores the modifier for selection purposes, but that still has to be checked.

I also extend the class header comment to mention the new shortcuts, since it describes the key handling.

A test should pin down several cases. CTRL+HOME and CTRL+END from a name row and from a value row should land on the matching row of the first and last register. With no focus, CTRL+HOME should go to the first non-header row and CTRL+END to the last row. Plain HOME and END should still keep the current row.

@@ -4,7 +4,8 @@
  * navigation. The handler computes a candidate focus cell from the key, or opens the model's cell
  * editor for space, return, delete and typed characters. It then snaps the candidate to its group
  * origin, focuses it unless it is fixed, and scrolls it into view. Selection is turned off, so
- * only the focus cell moves.
+ * only the focus cell moves. CTRL+HOME and CTRL+END jump to the first and last register, keeping
+ * the focus on a name row or a value row as it was.
  */
 package unnamed;
 
@@ -84,14 +85,19 @@
                 // pressing the HOME key moves to the beginning of the current row
                 newFocusCol = m_Model.getFixedHeaderColumnCount();
                 // HOME and END keep the current row; without a focus row they pick the first
-                // non-header row.
-                if (newFocusRow == -1)
+                // non-header row. With CTRL held they jump to the first or last register
+                // instead, staying on the name or value row the focus is on.
+                if ((e.stateMask & SWT.CTRL) != 0)
+                    newFocusRow = rowInRegisterAt(m_Model.getFixedHeaderRowCount(), newFocusRow);
+                else if (newFocusRow == -1)
                     newFocusRow = m_Model.getFixedHeaderRowCount();
                 focusChanged = true;
             } else if (e.keyCode == SWT.END) {
                 // pressing the END key moves to the end of the current row
                 newFocusCol = m_Model.getColumnCount() - 1;
-                if (newFocusRow == -1)
+                if ((e.stateMask & SWT.CTRL) != 0)
+                    newFocusRow = rowInRegisterAt(m_Model.getRowCount() - 1, newFocusRow);
+                else if (newFocusRow == -1)
                     newFocusRow = m_Model.getFixedHeaderRowCount();
                 focusChanged = true;
             } else if ((e.keyCode == SWT.ARROW_LEFT) || ((e.keyCode == SWT.TAB) && ((e.stateMask & SWT.SHIFT) != 0))) {
@@ -314,4 +320,17 @@
             super.focusCell(col, row, stateMask);
         }
     }
+
+	/**
+	 * Returns the row at the same position within a register as currentRow, counted from
+	 * anchorRow in steps of whole registers. A currentRow of -1, or one inside the fixed header
+	 * rows, gives anchorRow itself.
+	 */
+	private int rowInRegisterAt(int anchorRow, int currentRow) {
+		if (currentRow < m_Model.getFixedHeaderRowCount())
+			return anchorRow;
+		// a register occupies two rows, so an odd distance means the other row of the register
+		int offset = Math.abs(currentRow - anchorRow) % 2;
+		return currentRow < anchorRow ? anchorRow - offset : anchorRow + offset;
+	}
 }
